The delivery timeline only looks right when exactly one header row sits above the records. With no header, or with two, the large green dot and the hidden line ends land on the wrong records or on none. A screen should be able to tell the timeline how many header rows it has, at any time, with the rows redrawn to match and a negative count refused. Screens that say nothing keep the one-header layout. A reused row must also never keep a connector line hidden from its earlier place, so the timeline stays unbroken.

The look of each timeline row hangs on two comparisons against the raw adapter position. The newest record is recognised by `helper.getPosition() == 1`, and the last by `helper.getPosition() == items.size()`. Both are right only when one header precedes the data, and the comment under the first check says so: positions count header rows. So the header count is already part of the logic, but it is baked in as a constant that no screen can change.

Three records show the effect. With one header they sit at positions 1, 2 and 3, so the first is green, the second is plain and the third matches `items.size()`. With no header they sit at 0, 1 and 2. Position 0 falls to the plain branch, position 1 gets the green dot although it is the second record, and position 2 never equals 3, so the oldest record keeps its lower line and divider. With two headers the positions are 2, 3 and 4: nothing is green, and the middle record is treated as the last.

I want the count to be an explicit setting on the adapter, held in a `headerRows` field that starts at 1. `LogisticsActivity` and `LogisticsPackageFragment` both build the adapter with a layout id and a list, and that call has to go on compiling and meaning the same. A setter with a default does that, and a screen with a different arrangement states its count once. I could ask the base adapter how many headers it holds, but the name of that query probably differs between versions of the library, and I would have to check it first. An explicit number carries no such dependency.

Inside the binding method I turn the position into a data index once, as `helper.getPosition() - headerRows`. The first record is then index 0 and the last is `items.size() - 1`. This is easier to read than adding the header count to both comparisons, and it drops the coincidence that made `items.size()` work as a position. For the default of 1 the two tests are algebraically the same as today: position 1 gives index 0, and position 3 with three records gives index 2, which is the last.

Being able to change the count later brings row reuse into play. The method already resets the dot's background and the divider before branching, but not the connector lines. The first-row branch hides the upper line and never touches the lower one, while the last-row branch hides the lower line and never touches the upper one. Only the plain branch makes both visible. A row view that was last and is bound again as first therefore keeps its lower line hidden, and one going the other way keeps its upper line hidden. Changing the header count can shift any record's role, so this would turn up more readily than it does now.

I therefore make both lines visible together with the other resets, and let the first and last branches hide only their own end. The two visibility calls in the plain branch then have nothing left to do and can go. This also corrects the same leftover on one-header screens when a row view swaps between the two ends. The text colours can stay where they are, because they play no part in this problem.

A single record needs a deliberate decision. Its index is both 0 and `items.size() - 1`, and the first-row test comes first, so it is treated as the newest entry and its divider stays. That is how it behaves today at position 1 with one item, and I keep that precedence. The one difference is that its lower line is now always visible, where before it depended on what the reused view last showed. I keep the remark about the first-row branch winning, reworded for the index.

The setter refuses a negative count with an `IllegalArgumentException`, since such a value can only be a caller's mistake and would quietly shift the green dot off the data. When the value really changes it calls `notifyDataSetChanged()`, because every row's role may move; setting the same value again does nothing. Like any such notification, it should come from the main thread and outside a layout pass.

Tests should bind three records under counts of 0, 1 and 2 and check that the first alone has the green dot and the third alone lacks the lower line and divider. One more should bind the same holder as last and then as first, and the reverse, expecting only the proper end to be hidden each time. A default adapter with one record should still come out green with its divider showing, and a count of -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Renders delivery records as a vertical timeline: each row shows the record text and time, a dot,
- * and connector lines above and below. The adapter position decides the row's look. The newest
- * entry gets a large green dot and green text, and the last entry loses its lower line and
- * divider.
+ * and connector lines above and below. The adapter position, less the header rows above the data,
+ * decides the row's look. The newest entry gets a large green dot and green text, and the last
+ * entry loses its lower line and divider.
  */
 package com.norvetra.lanviria.store;
 
@@ -30,11 +30,35 @@
     private List<LogisticPackageModel.DatasBean.DeliverInfoBean> items;
 
     /**
+     * How many header rows sit above the first record. Adapter positions count them, so they are
+     * subtracted to find a record's place in the timeline.
+     */
+    private int headerRows = 1;
+
+    /**
      * The raw list must hold DeliverInfoBean items, since convert casts each item to that type.
      */
     public LogisticsTimelineAdapter(int resId, List data) {
         super(resId, data);
         this.items = data;
+    }
+
+    /**
+     * Tells the timeline how many header rows the screen shows above the records. The default is
+     * one. Rows already on screen are redrawn when the number changes.
+     *
+     * @param headerRows number of header rows, zero or more
+     */
+    public void setHeaderRows(int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        if (this.headerRows == headerRows) {
+            return;
+        }
+        this.headerRows = headerRows;
+        // Every record may change its role, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,26 +75,28 @@
     protected void bindTimelineItem(BaseViewHolder helper, LogisticPackageModel.DatasBean.DeliverInfoBean item) {
         helper.setText(R.id.log_des_tv, item.getContext());
         helper.setText(R.id.log_time_tv, item.getTime());
-        // Rows are recycled, so dot size, gray dot and divider are reset first, and the branches
-        // below change only what differs.
+        // Rows are recycled, so dot size, gray dot, divider and connector lines are reset first,
+        // and the branches below change only what differs.
         View view = helper.getView(R.id.log_oval_view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = CommonUtils.dp2px(AppContext.application, 9f);
         params.width = CommonUtils.dp2px(AppContext.application, 9f);
         view.setBackgroundResource(R.drawable.shape_log_gray);
         helper.setVisible(R.id.log_divider, true);
+        helper.getView(R.id.log_above_line).setVisibility(View.VISIBLE);
+        helper.getView(R.id.log_below_line).setVisibility(View.VISIBLE);
+        // Positions count header rows, so take them off to get the index of the record.
+        int dataIndex = helper.getPosition() - headerRows;
         //第一行
-        if (helper.getPosition() == 1) {
-            // Positions here count header rows, so position 1 is the first data row only with
-            // exactly one header. With a single item it also equals items.size(), and this
-            // first-row branch wins.
+        if (dataIndex == 0) {
+            // A single item is also the last one, and this first-row branch wins.
             helper.setTextColor(R.id.log_des_tv, Color.parseColor("#43bd13"));
             helper.setTextColor(R.id.log_time_tv, Color.parseColor("#43bd13"));
             helper.getView(R.id.log_above_line).setVisibility(View.INVISIBLE);
             params.height = CommonUtils.dp2px(AppContext.application, 18f);
             params.width = CommonUtils.dp2px(AppContext.application, 18f);
             view.setBackgroundResource(R.drawable.shape_log_green);
-        } else if ((helper.getPosition() == items.size())) {
+        } else if (dataIndex == items.size() - 1) {
             //最后一行
             helper.getView(R.id.log_below_line).setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.log_divider, false);
@@ -78,8 +104,6 @@
             helper.setTextColor(R.id.log_time_tv, Color.parseColor("#999999"));
         } else {
             //其它行
-            helper.getView(R.id.log_above_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.log_below_line).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.log_des_tv, Color.parseColor("#999999"));
             helper.setTextColor(R.id.log_time_tv, Color.parseColor("#999999"));
         }
